The lock requests sent by lockCatalogs and lockModel always carry the user-lock action type, and nothing short of rebuilding the server can change it. A deployment that needs these locks reported to the lock endpoints under a different action type has no way to do so.

Please make the action type configurable per deployment through servlet init parameters: a shared value for both calls, and optional separate values for catalog locks and model locks. Blank or missing settings must keep today's user-lock behaviour. Clients must still not be able to choose the action type per request.

Today both lockCatalogs and lockModel build a parameter map and put ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK under the "actionType" key before posting through ServiceManagement. The comment in lockCatalogs says outright that callers cannot choose it. The header comment of the class describes it the same way: these two methods "add a fixed action type for user locks". The value is a compile-time constant, so the only way to send anything else is to change the code and redeploy.

The RPC signatures are fixed by the shared client interface, LockManagementService. Adding an action type argument to lockCatalogs or lockModel would mean changing that interface and every GWT caller. It would also hand the choice to the browser. That goes against the intent stated in the existing comment, and the request keeps that intent. So the choice has to live on the server side and be made per deployment, not per request.

This class is a servlet, so servlet init parameters are the natural place for a per-deployment setting. RemoteServiceServlet is an HttpServlet, which means the ServletConfig passed to init(ServletConfig) carries whatever the deployment descriptor declares for this servlet. I can resolve the action types once at startup and keep them in instance fields. Request handling then stays as cheap as it is now, and configuration is not read on every call.

I want a shared parameter, lockActionType, that applies to both calls. I also want per-call overrides, lockCatalogsActionType and lockModelActionType, because catalog locks and model locks go to different endpoints and a deployment may reasonably want them to differ. The precedence is: a per-call value wins over the shared one, and the shared one wins over ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK. A small static helper, resolveActionType, reads one parameter and returns a fallback when it is absent. Chaining two calls to it expresses this precedence without nested conditionals.

Blank values need a decision. A descriptor entry that exists but is empty or whitespace is almost certainly a mistake or a placeholder. Posting an empty actionType would likely make the remote side reject or misclassify the lock. So the helper treats null and whitespace-only values as absent and falls back. Non-blank values are trimmed, because stray spaces around descriptor values are common and the remote side probably compares the action type exactly. I do not validate the value against a known set. This file only knows the one constant, and guessing at others would be inventing protocol.

The fields are initialised to ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK at declaration, not only inside init. That way an instance that is built directly, for instance in a unit test that never goes through the servlet lifecycle, behaves exactly as it does today. The init override calls super.init(config) first. RemoteServiceServlet probably does its own setup there, and GenericServlet needs the config stored for getServletConfig to keep working. The override declares ServletException, so javax.servlet.ServletConfig and javax.servlet.ServletException become new imports. The servlet API is already on the classpath through RemoteServiceServlet.

On threads: the container calls init once before it dispatches any request, so the fields are only written then and read afterwards. Plain fields are enough, with no synchronisation or volatile. Both values are Strings, so the class stays serialisable the way RemoteServiceServlet expects.

Here is the behaviour with no init parameters at all, which is probably how every existing deployment looks. lockCatalogs("1,2", "W", "S", "3") posts a map whose "actionType" is LOCK_ACTION_TYPE_USER_LOCK, the same as now, and so does lockModel. The other keys, catalogIds, lockTypes, isolationType, versionNumber and modelPath, are untouched. So existing deployments see no difference on the wire.

Now suppose a deployment sets lockActionType to " X " and lockModelActionType to "Y". Today both calls still send the user-lock constant, because the code ignores configuration. After the change, lockCatalogs sends actionType "X": its own parameter is missing, so it falls back to the trimmed shared value. lockModel sends "Y". If lockModelActionType were set to whitespace only, lockModel would fall back to "X" as well.

Some things stay exactly as they are. updateLock and both unLock overloads never sent an actionType, and they still don't. generateParamMaps keeps its mapping, including the "0" substitution for null ids and the unguarded lockTime. The service names, the error wrapping into ERwinException, and the way ServicePOST is called do not change. The lockCatalogs comment has to be rewritten, because it now claims the value is always the constant. It should say instead that the value comes from deployment configuration, defaults to user-lock, and still cannot be picked by callers. The class header comment needs the same correction. The lockModel line has no comment of its own, and its replacement only swaps the constant for the field.

A test should pin down four things. First, without any init call, both methods still put LOCK_ACTION_TYPE_USER_LOCK under "actionType". Second, a ServletConfig stub that supplies only lockActionType drives both methods. Third, a per-call parameter overrides the shared one for its own method only. Fourth, empty and whitespace-only values fall back. Capturing the map requires intercepting ServiceManagement.INSTANCE().ServicePOST, which is probably easiest through whatever seam existing server tests already use for it. Failing that, resolveActionType can be exercised on its own through a stubbed ServletConfig to cover the precedence and trimming rules.

@@ -1,7 +1,9 @@
 /*
  * Passes lock requests from the GWT client to remote lock endpoints through the shared
  * ServiceManagement instance, each as a POST with the current request. lockCatalogs and lockModel
- * add a fixed action type for user locks. updateLock and the object form of unLock flatten a
+ * add an action type chosen by the deployment through the init parameters lockActionType,
+ * lockCatalogsActionType and lockModelActionType, defaulting to user locks when none is set.
+ * Callers still cannot choose it per request. updateLock and the object form of unLock flatten a
  * LockObjectDetails through generateParamMaps, while the string form of unLock sends its ids
  * directly as lockId. Failures are rethrown as ERwinException.
  */
@@ -14,11 +16,45 @@
 import com.quarazo.server.Utils.ServiceManagement;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class LockManagementServiceImpl extends RemoteServiceServlet implements LockManagementService
 {
+    // Init parameter that sets the action type for both lockCatalogs and lockModel.
+    private static final String ACTION_TYPE_PARAM = "lockActionType";
+    // Init parameters that override the shared action type for a single service.
+    private static final String CATALOG_ACTION_TYPE_PARAM = "lockCatalogsActionType";
+    private static final String MODEL_ACTION_TYPE_PARAM = "lockModelActionType";
+
+    // Defaults apply until init runs, so instances built outside a container keep user locks.
+    private String catalogActionType = ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK;
+    private String modelActionType = ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK;
+
+    @Override
+    public void init(ServletConfig config) throws ServletException
+    {
+	super.init(config);
+	// A per-service parameter wins over the shared one, which wins over the user-lock constant.
+	String sharedActionType = resolveActionType(config, ACTION_TYPE_PARAM, ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK);
+	catalogActionType = resolveActionType(config, CATALOG_ACTION_TYPE_PARAM, sharedActionType);
+	modelActionType = resolveActionType(config, MODEL_ACTION_TYPE_PARAM, sharedActionType);
+    }
+
+    private static String resolveActionType(ServletConfig config, String paramName, String fallback)
+    {
+	String value = config.getInitParameter(paramName);
+	// Missing or blank values are ignored; others are trimmed before use.
+	if (value == null || value.trim().length() == 0)
+	{
+	    return fallback;
+	}
+	return value.trim();
+    }
+
     @Override
     public String lockCatalogs(String catalogIds, String lockTypes,String isolationType,String versionNumber) throws ERwinException 
     {
@@ -30,9 +66,9 @@
 	    params.put("lockTypes", lockTypes);
 	    params.put("isolationType", isolationType);
 	    params.put("versionNumber", versionNumber);
-	    // actionType is always the user-lock constant from ServerDataConstants; callers cannot
-	    // choose it.
-	    params.put("actionType", ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK);
+	    // actionType comes from the deployment's init parameters (the user-lock constant from
+	    // ServerDataConstants by default); callers still cannot choose it.
+	    params.put("actionType", catalogActionType);
 	    return ServiceManagement.INSTANCE().ServicePOST(serviceName, params,getThreadLocalRequest());
 	}
 	catch (Exception ex)
@@ -51,7 +87,7 @@
 	    params.put("modelPath", modelPath);
 	    params.put("lockTypes", lockTypes);
 	    params.put("versionNumber", versionNumber);
-	    params.put("actionType", ServerDataConstants.LOCK_ACTION_TYPE_USER_LOCK);
+	    params.put("actionType", modelActionType);
 	    return ServiceManagement.INSTANCE().ServicePOST(serviceName, params,getThreadLocalRequest());
 	}
 	catch (Exception ex)
